When an ETA call fails, EtaDriver repeats it after the same fixed delay for as long as it keeps failing. During a long outage or without a connection, the phone therefore keeps calling at full rate, which costs battery and data and adds load to a struggling backend. Let whoever creates the driver set a longest retry delay, so that the waits double from the present delay up to that limit. Each new ETA request should start again from the present delay. A limit below the present delay has no effect, and drivers created without a limit must behave as they do today.

getEtaNetworkCallWithRetry turns the result of getEta into an Observable and applies retryWhen to it. Inside, errors.switchMap ignores the error it receives and starts a timer with EtaDriverKt.getRETRY_DELAY_MILLIS(). The tick of that timer resubscribes to the call. Nothing in that chain remembers how many failures came before, so the tenth retry waits exactly as long as the first, and the retries never stop by themselves.

A short wait suits a brief network glitch, because the ETA comes back quickly. It suits a long outage badly, since every further attempt is likely to fail as well and still costs a radio wake-up and a request. The constructor takes the params, the API, a time provider and a schedulers provider, so a caller has no way to ask for anything gentler.

I want growing waits with an upper limit, and I want them to be opt-in. RideChargesFragment creates an EtaDriver, and the ride charges screen may depend on how fast the ETA recovers, so a new default pace would be a product decision that I should not make here. An optional maxRetryDelayMillis as the last constructor parameter, with null as its default, keeps existing constructor calls compiling, whether they use positional or named arguments. Null means the fixed delay, exactly as now.

One value is enough as an option. The first wait already has a definition in getRETRY_DELAY_MILLIS, and a doubling factor is a conventional choice that I can keep as a private constant in the companion object. RETRYING stays untouched beside it, because RideChargesModel reads it to choose a booking reason. I also considered giving up after a number of attempts. That would let an error out of a function whose own comment promises that errors never reach etas(), and it would change what subscribers have to handle.

The growing delay needs state, and the state has to belong to one request. A counter in a field of the driver would need an explicit reset after each success, and two subscriptions would share it. The function passed to retryWhen runs once per subscription, so a scan over errors gives me the right lifetime without any reset. The scan carries the last delay, starting from 0, and nextRetryDelay computes the next one from it. Because scan emits its seed before any error arrives, skip(1) has to drop that 0; otherwise a timer of 0 ms would start alongside the first call without a failure.

nextRetryDelay doubles the previous delay and forces the result between the fixed delay and the longest delay. The seed 0 doubles to 0 and is raised to the fixed delay, so the first retry needs no special case. The upper bound is the larger of the fixed delay and the given maximum. That also keeps coerceIn safe, since it throws when its lower bound exceeds its upper bound. A maximum that is smaller than the fixed delay, or even negative, therefore just results in the fixed delay.

As an example, suppose the fixed delay is 5000 ms and a call fails five times in a row. Today the waits are 5000 ms each time. With a maximum of 30000 ms, they become 5000, 10000, 20000, 30000 and 30000 ms, because the fourth doubling gives 40000 and is cut to the limit. With no maximum, both bounds are 5000, so doubling 5000 to 10000 is cut back to 5000 and the sequence is the same as today.

The price of a longer wait is a slower recovery: with that maximum, an ETA may arrive up to 30 seconds after the connection returns. This is another reason to leave the limit to the caller. The comments that promise a fixed delay, at the top of the file and above the retry function, become false once a limit can be set, so they have to describe both modes.

A test should use a TestScheduler as the computation scheduler and a getEta result that counts its subscriptions and fails a chosen number of times. It should pin down that no maximum gives evenly spaced attempts, that a maximum gives doubled waits which stop growing at the limit, and that a maximum below the fixed delay changes nothing. It should also check that only one subscription happens before the first failure, and that a request following a success starts again from the fixed delay.

@@ -2,7 +2,9 @@
  * Polls the ETA endpoint for a ride task and emits ETAs in seconds. It schedules each request
  * after a delay: the first delay comes from the params' creation time and initial ttl. After that,
  * every response's refresh ttl is pushed into a subject, which schedules the next request. Failed
- * calls are retried after a fixed delay on the computation scheduler.
+ * calls are retried on the computation scheduler. By default every retry waits for the same fixed
+ * delay. If a maximum retry delay is given, the delay doubles with each failure of a request until
+ * it reaches that maximum.
  */
 package `in`.calteria.pillion.ridecharges.driver
 
@@ -22,16 +24,24 @@
         private val etaDriverParams: EtaDriverParams,
         private val pillionApi: PillionApi,
         private val timeProvider: TimeProvider = TimeProvider(),
-        private val schedulersProvider: SchedulersProvider = DefaultSchedulersProvider) {
+        private val schedulersProvider: SchedulersProvider = DefaultSchedulersProvider,
+        // Longest wait between two attempts of a failing request. Null keeps the delay fixed.
+        private val maxRetryDelayMillis: Long? = null) {
 
-    // Retries the call after a fixed delay whenever it fails
+    // Retries the call whenever it fails, after the delay that nextRetryDelay returns
     private fun getEtaNetworkCallWithRetry(request: GetEtaRequest): Observable<GetEtaResponse> {
         // Each error starts a timer, and its tick resubscribes to the same getEta result. Retries
         // therefore never stop, and errors never reach etas().
+        // The scan carries the last delay and starts from 0 for every request, so a new request
+        // does not inherit the delay of an earlier one. skip(1) drops the 0 itself, because scan
+        // emits it before any error has happened.
         return pillionApi.getEta(request).toObservable().retryWhen { errors ->
-            errors.switchMap {
-                Observable.timer(EtaDriverKt.getRETRY_DELAY_MILLIS(), TimeUnit.MILLISECONDS, schedulersProvider.computation)
-            }
+            errors
+                    .scan(0L) { previousDelay, _ -> nextRetryDelay(previousDelay) }
+                    .skip(1)
+                    .switchMap { delay ->
+                        Observable.timer(delay, TimeUnit.MILLISECONDS, schedulersProvider.computation)
+                    }
         }
     }
 
@@ -43,6 +53,18 @@
             ttl,
             RETRYING
         )
+    }
+
+    // Returns the delay before the next retry of a request. previousDelay is the delay before its
+    // last retry, or 0 if it has not been retried yet.
+    private fun nextRetryDelay(previousDelay: Long): Long {
+        val fixedDelay = EtaDriverKt.getRETRY_DELAY_MILLIS()
+        // Without a maximum, or with one below the fixed delay, both bounds are the fixed delay and
+        // the delay never grows
+        val longestDelay = max(fixedDelay, maxRetryDelayMillis ?: fixedDelay)
+        // Example: a fixed delay of 5000 and a maximum of 30000 give 5000, 10000, 20000, 30000 and
+        // then 30000 for every further retry
+        return (previousDelay * RETRY_BACKOFF_FACTOR).coerceIn(fixedDelay, longestDelay)
     }
 
     fun etas(): Observable<Long> {
@@ -71,6 +93,9 @@
     }
 
     companion object {
+        // Growth of the retry delay from one failure to the next, if a maximum allows it to grow
+        private const val RETRY_BACKOFF_FACTOR = 2L
+
         var RETRYING = false
     }
 
